VCoreNtVTO carries a bitmap, an action intent, a close intent, an error intent, lock-screen data, a user id and an auto-cancel option, but callers cannot supply any of them. The builder offers no way in, so every request goes out with null, 0 or the fixed auto-cancel value, and the finished object offers no way to read these fields back. Let callers set each of the seven through the same chained builder style as the existing options, and read each from the built object. Requests that set none of them must stay exactly as today, and the parcel layout must not change.

The request object already has room for more than its builder lets in. The comment on the builder says so outright: bitmap, actionResponse, closeResponse, lockScreen, userId and errorIntent have no setter, so they reach the object as null or 0. autoCancel is in the same position, although that comment does not list it. It has a starting value and no chained call to change it.

The cause is simply a missing entrance. The file's opening comment says that build copies every builder field into the object, and that the object is flattened into a Parcel with its PendingIntents and lock-screen data. So the path from builder to object to Parcel is in place for these fields, and only the first step is absent. That makes this a small addition at the edges of the class, and no rework of how it travels.

Callers feel this as soon as they want anything beyond a click. A sender can attach a clickResponse today, but it cannot hand over an intent for the action or close case, nor one that acts as the error receipt. If the receiving side looks at those intents, it always finds null from a sender that uses this builder. A notification meant for a particular user is likewise stuck with userId 0, whatever the sender knows.

The natural shape is the one the builder already uses: a method that stores the argument and returns this. I keep the setX naming and the one-field-per-call habit, so setCloseResponse sits beside setClickResponse and reads the same way. Grouping the intents into one call with several arguments would save a few lines, but three arguments of type PendingIntent in a row are easy to swap, and the compiler would not notice.

Widening the Builder constructor is the other option I can see, and I reject it. It takes id, businessKey and action, and the family-care notification code already calls it with exactly those three, sometimes followed by setLocations(17) and build. All seven values here are optional, so they belong in chained calls. The existing constructor stays as it is and those callers compile unchanged.

Take the simplest existing case, a builder made with an id, a key and action 1, then setLocations(17) and build. Today the object has closeResponse null, userId 0 and autoCancel true. With the new methods present but not called, it still has closeResponse null, userId 0 and autoCancel true, because I touch none of the starting values. That is the guarantee I care about most, since a silent change there would alter every notification already being sent.

Now take a caller who wants userId 10, autoCancel false and a close intent. Today that chain cannot be written at all, because the builder has no such methods. Afterwards setUserId(10), setAutoCancel(false) and setCloseResponse(intent) store those values, and the built object answers 10 from getUserId, false from isAutoCancel and the same intent from getCloseResponse. The order of the calls does not matter, as each one writes only its own field.

Reading the values back matters as much as setting them. The object exposes getters for timeout, locations, clickResponse, contentTemp and tempType, but nothing for these seven. Without getters, code that receives the object could not act on a close intent it was sent, and a test could not confirm that a setter did anything short of picking the Parcel apart. I name the boolean one isAutoCancel, following the usual Java convention, and let the others follow the getX pattern around them.

I deliberately leave flags out. The builder sends it as -1, and nothing near it says which values a receiver would understand or whether -1 stands for something special there. Opening it up would invite callers to guess. The seven I choose have either an obvious type, such as a Bitmap or a PendingIntent, or a plain meaning, such as a user id. type also stays fixed, since it is no builder field at all.

Null needs a decision for the object-valued setters. The neighbouring setClickResponse and setCapsuleElement store whatever they get without a check, and null is already what these fields hold when nothing is set. So passing null to setBitmap or setCloseResponse should mean the same as never calling it, and a caller can also use it to clear a value on a builder it reuses. A rejection here would make the new methods stricter than their siblings for no gain.

The bitmap deserves one warning. It travels inside the same Parcel as the rest of the request, and Android limits how much a single binder transaction may hold. I do not want to scale or refuse images inside a plain data holder, because the right size depends on where the picture is shown. A short comment on the setter that asks for a small image puts the responsibility where the knowledge is. Similarly, userId is passed on as given, since this class has no basis for judging which ids are valid.

Nothing about the wire format moves. Both ends of the Parcel follow one shared order, and the receiver is probably a separate process with its own build of this class, so inserting or reordering a field would be a real break. Here only the values in existing positions can differ, and only when a sender asks for it. What the receiver does with a non-null closeResponse or errorIntent still has to be checked on its side, because until now this builder has never produced one.

Two comments stop being true and have to follow. The opening one says the builder lets a few other fields be set, which becomes every field except type and flags. The one on the builder lists the fields without a setter, and that list disappears. I replace it with what a reader then needs to know, namely what each newly settable field holds if its setter is never called, and that flags alone remains without one.

A test should pin down three things. First, a builder with none of the new calls gives null for the bitmap, the three intents and the lock screen, 0 for the user id and true for auto-cancel. Second, each setter returns the same builder and changes only its own field, with distinct intents for action, close and error so that a mix-up shows. Third, an object with userId 10 and autoCancel false written to a Parcel and rebuilt through CREATOR still answers 10 and false, which covers the whole trip a request makes.

@@ -2,7 +2,8 @@
  * Holds one notification request and flattens it into a Parcel: ids, display options,
  * PendingIntents, a content template, a capsule element, lock-screen data and an extras Bundle.
  * Instances are made with the nested Builder, which requires id, business key and action and lets
- * a few other fields be set by chained calls; build copies every builder field into the object.
+ * every other field except type and flags be set by chained calls; build copies every builder
+ * field into the object.
  * After build, putTransferCallback can add a callback binder to extras. writeToParcel and the
  * Parcel constructor handle the fields in one shared order, with type written first.
  */
@@ -220,6 +221,14 @@
         return timeout;
     }
 
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public boolean isAutoCancel() {
+        return autoCancel;
+    }
+
     public int getLocations() {
         return locations;
     }
@@ -228,6 +237,26 @@
         return clickResponse;
     }
 
+    public PendingIntent getActionResponse() {
+        return actionResponse;
+    }
+
+    public PendingIntent getCloseResponse() {
+        return closeResponse;
+    }
+
+    public PendingIntent getErrorIntent() {
+        return errorIntent;
+    }
+
+    public NewLockScreen getLockScreen() {
+        return lockScreen;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
     public ContentTemp getContentTemp() {
         return contentTemp;
     }
@@ -237,9 +266,10 @@
     }
 
     /**
-     * id, businessKey and action come through the constructor; bitmap, actionResponse,
-     * closeResponse, lockScreen, userId and errorIntent have no setter here, so they reach the
-     * object as null or 0.
+     * id, businessKey and action come through the constructor; every other field except flags has
+     * a setter. Without a call to their setters, bitmap, actionResponse, closeResponse, lockScreen
+     * and errorIntent reach the object as null, userId as 0 and autoCancel as true; flags is
+     * always -1.
      */
     public static class Builder {
         private String id;
@@ -289,6 +319,15 @@
             return this;
         }
 
+        /**
+         * Sets the auto-cancel option sent with the request; it stays true when this is not
+         * called.
+         */
+        public Builder setAutoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
+            return this;
+        }
+
         public Builder setPersistent(boolean persistent) {
             this.persistent = persistent;
             return this;
@@ -312,6 +351,31 @@
             return new VCoreNtVTO(this);
         }
 
+        /**
+         * The bitmap is parcelled together with the rest of the request, so it should be small;
+         * null, the default, sends no bitmap.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the lock-screen data sent with the request; null, the default, sends none.
+         */
+        public Builder setLockScreen(NewLockScreen lockScreen) {
+            this.lockScreen = lockScreen;
+            return this;
+        }
+
+        /**
+         * userId is passed on as given, without a check here; it stays 0 when this is not called.
+         */
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public Builder setCapsuleElement(CapsuleElement capsuleElement) {
             this.capsuleElement = capsuleElement;
             return this;
@@ -322,6 +386,32 @@
             return this;
         }
 
+        /**
+         * Sets the action intent, separate from the click and close ones; null, the default,
+         * sends none.
+         */
+        public Builder setActionResponse(PendingIntent actionResponse) {
+            this.actionResponse = actionResponse;
+            return this;
+        }
+
+        /**
+         * Sets the close intent, separate from the click and action ones; null, the default,
+         * sends none.
+         */
+        public Builder setCloseResponse(PendingIntent closeResponse) {
+            this.closeResponse = closeResponse;
+            return this;
+        }
+
+        /**
+         * Sets the intent that serves as the error receipt; null, the default, sends none.
+         */
+        public Builder setErrorIntent(PendingIntent errorIntent) {
+            this.errorIntent = errorIntent;
+            return this;
+        }
+
         public Builder setContentTemp(ContentTemp contentTemp) {
             this.contentTemp = contentTemp;
             return this;
